A download that has been shown in the downloaded videos list keeps the whole list alive after its screen is closed. The callback left on each download is meant to hold its row only softly, yet it still holds the list adapter firmly, and through it the last row bound and the removal listener. For as long as the download object lives, that memory cannot be reclaimed. Downloads should not keep a closed screen in memory. While the screen is in use, removals must still reach the listener; once the adapter has been reclaimed, no notification is expected.

The intent of the present code is clear from the comment beside setCallback: the row is wrapped in a SoftReference so that it can be collected. That only works if nothing else on the path from the DownloadInfo to the row is a strong reference. Here there is such a path, so the wrapper does not deliver what the comment promises.

The path starts with RemovedItemCallback being an inner class rather than a static one. Every instance carries a hidden strong reference to the VideoDownloadAdapter that created it, and onRemoved needs it because it reads itemRemovedListener from the enclosing adapter. The adapter in turn has the field downloadItemView, which is overwritten on each getView call and so always points at the row bound last. A DownloadInfo therefore reaches that row strongly through callback, adapter and field, whatever the SoftReference says.

The row is the smaller part of it. The adapter also holds the removal listener, and VideoCacheActivity registers itself as that listener, so the same chain leads from a download to the screen and everything the screen holds. DownloadInfo objects probably belong to the download manager and outlive the screen, which would turn this into a leak lasting as long as the manager keeps them. I should still check that lifetime, but even if it is shorter, the soft reference is pointless as things stand.

I make the callback a static nested class and give it the adapter through a WeakReference. Weak suits the adapter better than soft: the callback has no claim of its own on the adapter and only wants to reach it if someone else still uses it. The row keeps its SoftReference, since that part already does what it should once the strong path is gone, and AbstractDownloadTask keeps receiving the same kind of target.

Passing the listener straight into the callback would look simpler, but it would be wrong twice over. It would keep the screen strongly reachable through the listener itself, and it would fix the listener at bind time, whereas the current code reads it when removal happens so that one set later still gets told. Going through the adapter at removal time preserves that. Clearing callbacks when the screen closes is another option, but it needs the screen to remember to do it for every download that was ever bound, and this class can solve the problem without asking that of anyone.

The field downloadItemView has no reason to exist. Its own comment says it holds no per-row state, and getView assigns it in both branches before using it. Making it a final local of the same name leaves the rest of the method reading as it does and removes the adapter's lingering hold on the last row. With the weak adapter reference alone the leak through the callback would already be cut, but a live adapter would still pin one row for no benefit.

Take one download bound to one row by an adapter whose screen is then closed. Under the present lines, the DownloadInfo still strongly reaches the callback, the adapter, the row in downloadItemView and the listener, so none of them can be collected while the DownloadInfo lives. Under the new lines, the DownloadInfo strongly reaches only the callback and its two small reference objects; once the screen lets go of the adapter, the adapter, row and listener can all be reclaimed.

Now take the same download removed while the screen is open. At present onRemoved finds a non-null itemRemovedListener, calls onItemRemoved once and then runs super.onRemoved. Afterwards adapterReference.get() returns the adapter, because VideoCacheActivity keeps it in its downloadedAdapter field, so the same single call is made and super.onRemoved follows. If no listener is set, both versions skip the call. If the adapter has been collected, the new version skips it too and still runs super.onRemoved, and that is the one difference a caller could observe.

There is a subtle point about timing. The row's check box has a VideoDownloadToggleListener that also holds the adapter, so the adapter stays softly reachable through the callback's row reference until the row itself is let go. The weak reference may therefore go on returning the adapter for a while after the screen closes, and a removal in that window still notifies the listener, as it does today. I call get() once and keep the result in a local, so the adapter cannot vanish between the check and the call.

A test should pin down the removal behaviour: bind a row, set a listener afterwards, invoke onRemoved on the callback, and expect exactly one onItemRemoved. A second should build the callback with an adapter reference that has been cleared and expect no call and no exception. Actual collection depends on the garbage collector, so I would confirm that with a heap dump rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders downloaded videos as ItemVideoDownload rows grouped under parent headers. Each getView
- * call attaches a download callback that holds the row only softly and hooks the check box to a
- * selection toggle. It then sets header visibility by comparing parentId with the previous row.
- * When the callback's onRemoved runs, it tells the optional OnItemRemovedListener.
+ * call attaches a download callback that holds the row only softly and the adapter only weakly, and
+ * hooks the check box to a selection toggle. It then sets header visibility by comparing parentId
+ * with the previous row. When the callback's onRemoved runs while the adapter is still alive, it
+ * tells the optional OnItemRemovedListener.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * 已下载的视频列表的adapter
@@ -34,11 +36,6 @@
 public class VideoDownloadAdapter extends BaseListAdapter<DownloadInfo> {
 
     private final DownloadManager downloader;
-
-    /**
-     * Last-bound row view, overwritten on every getView call, so it holds no per-row state.
-     */
-    private ItemVideoDownload downloadItemView;
 
     private OnItemRemovedListener itemRemovedListener;
 
@@ -53,6 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ItemVideoDownload downloadItemView;
         if (convertView == null) {
             downloadItemView = new ItemVideoDownload(getContext());
         } else {
@@ -60,9 +58,10 @@
         }
 
         final DownloadInfo data = getData(position);
-        // Each bind replaces the item's callback with one pointing at the view now showing it; the
-        // SoftReference lets the row be collected.
-        data.setCallback(new RemovedItemCallback(new SoftReference<>(downloadItemView)));
+        // Each bind replaces the item's callback with one pointing at the view now showing it. The
+        // item can outlive this screen, so the callback holds neither the row nor the adapter
+        // strongly.
+        data.setCallback(new RemovedItemCallback(this, new SoftReference<>(downloadItemView)));
         downloadItemView.setData(data);
 
         downloadItemView.ivDownloadCheck.setOnClickListener(new VideoDownloadToggleListener(this, data));
@@ -110,10 +109,18 @@
         }
     }
 
-    class RemovedItemCallback extends AbstractDownloadTask {
+    /**
+     * Stays attached to a DownloadInfo after the list is closed. It is static and reaches the
+     * adapter through a weak reference, so a download does not keep the adapter, its listener or
+     * its rows in memory.
+     */
+    static class RemovedItemCallback extends AbstractDownloadTask {
 
-        public RemovedItemCallback(Reference<ItemVideoDownload> target) {
+        private final Reference<VideoDownloadAdapter> adapterReference;
+
+        public RemovedItemCallback(VideoDownloadAdapter adapter, Reference<ItemVideoDownload> target) {
             super(target);
+            this.adapterReference = new WeakReference<>(adapter);
         }
 
         @Override
@@ -125,10 +132,12 @@
         public void onRemoved() {
             LogUtils.logDebug("removed download item");
 
-            // The listener is read when removal happens, so one set after binding is still
-            // notified; super.onRemoved runs afterward.
-            if (itemRemovedListener != null) {
-                itemRemovedListener.onItemRemoved();
+            // The listener is read from the adapter when removal happens, so one set after binding
+            // is still notified. Once the adapter has been collected there is nobody left to tell;
+            // super.onRemoved runs afterward in either case.
+            VideoDownloadAdapter adapter = adapterReference.get();
+            if (adapter != null && adapter.itemRemovedListener != null) {
+                adapter.itemRemovedListener.onItemRemoved();
             }
 
             super.onRemoved();
